The charge rule holder keeps four yes/no switches as raw bytes: whether topping up time is allowed, whether the first period can be free, whether discounts may be shared, and whether small change is waived. Callers must remember that 0 means no and must choose the byte for yes themselves. That is easy to get wrong and makes rule code hard to read. I want plain true/false ways to read and set exactly these four switches. The existing byte getters and setters, the printed text and the stored values must stay exactly as they are.

Today every field in this class is a byte with one byte setter and one byte getter, and nothing else. Four of the eight fields are plainly yes/no switches, judging by their Chinese comments: sIs_filltime (是否允许补时长), sIsallowfreetmonce (能否首次免费), sIssharediscount (能否折扣) and sIsnotgetsmallchange (是否不收找零). The class offers nothing that treats them as switches. Code that builds or checks a charge rule therefore has to write comparisons like getSIssharediscount() != 0 and pass literal bytes like (byte) 1 to the setters. Each caller also picks its own idea of what counts as yes.

This gap is specific to this class. It is not a generic accessor problem. The other four fields are not yes/no. sBill_precision is a precision, sOvertime_bill_type and sSwitch_type are type selectors, and sFreetime_status is a status whose comment says nothing about two states. I give none of those four a boolean form. Reading a status or a type as true/false would hide values that matter.

The first design question is what counts as yes when reading. I choose any non-zero byte. The field comments already note that a byte can hold a negative value, such as 130 cast to -126, and that the setters accept anything without checking. A reader that only recognised 1 would quietly call such a value no. "Not zero" is the most forgiving reading, and it matches the usual C-style convention for values that probably cross into native code. The library interface takes two of these objects as normalcharge and spcialcharge, so that convention is likely what the other side expects as well. For writing, the boolean forms store exactly 1 or 0, so whatever they write reads back the same way through both the byte and the boolean getters.

The second question is naming, and here I am deliberately cautious. If I named the readers isSomething or getSomething, or the writers setSomething, any bean-based serializer or mapper the program uses would probably pick them up as new properties. That could add keys to output or make an overloaded setter ambiguous. Instead I use verb names without bean prefixes: allowsFilltime, allowsFreeFirstTime, allowsDiscount and waivesSmallChange for reading, and allowFilltime, allowFreeFirstTime, allowDiscount and waiveSmallChange for writing. The existing setSIs_filltime(byte) and its siblings keep their single byte signature, so there is no overload a framework could confuse.

I also considered overloading the existing setters with a boolean parameter, for example setSIssharediscount(boolean). That route is exactly the ambiguity described above, so I reject it. I likewise avoid turning the fields into booleans. That would change the field layout that callers and the library call depend on, break every existing byte caller, and change what toString prints.

To keep the encoding in one place, I add two public byte constants, FLAG_YES with value 1 and FLAG_NO with value 0, next to the fields. I also add two private static helpers: toFlag turns a boolean into one of those bytes, and isSet compares a byte with FLAG_NO. The constants are static, so they add no instance state and change nothing about what an instance carries. They are public because callers that still work with raw bytes can then write FLAG_YES instead of a bare 1. Every boolean writer goes through toFlag and every boolean reader goes through isSet, so the rule is written once.

Each new writer simply calls the matching existing setter, and each new reader calls the matching existing getter. A subclass that overrides a byte accessor therefore still controls what the boolean form sees. That matches how toString already goes through the getters rather than the fields. The new methods sit directly after the accessor they wrap, so the pairing is obvious when reading the class.

Some examples. An instance with sIssharediscount set to 1 through setSIssharediscount((byte) 1) returns 1 from getSIssharediscount() today and still does. The new allowsDiscount() returns true for it. Calling allowDiscount(false) then stores 0, so getSIssharediscount() returns 0, allowsDiscount() returns false, and toString shows sIssharediscount=0 just as it would after setSIssharediscount((byte) 0). For sIsnotgetsmallchange set to (byte) 130, the getter returns -126 before and after the change, and waivesSmallChange() reports true because -126 is not zero. A fresh instance has every byte at zero, so all four boolean readers return false.

sIsnotgetsmallchange deserves a note because it is phrased negatively: "is not get small change". A true value means the operator does not collect small change. I name its boolean form waivesSmallChange rather than something like getsSmallChange, so true means the same thing for the boolean form as a non-zero byte does for the field. Inverting the sense here would be a subtle trap for callers.

The header comment currently says each field has one setter and one getter that store and return it unchanged. That becomes incomplete once four fields also have boolean forms. I rewrite it to say that the byte setter and byte getter still pass values through unchanged, that toString still lists those bytes in declaration order, and which four fields also get boolean forms, with the non-zero reading and the 1/0 writing. I also add that a new instance reads as no on all of them. toString itself is untouched, so its text and field order stay the same.

A test should check the following. Each of the four boolean writers stores exactly 1 for true and 0 for false, as seen through the byte getter. Each boolean reader returns true for 1, for another positive value and for a negative value such as -126, and false for 0. A fresh instance reads false on all four. toString output after allowDiscount(true) equals the output after setSIssharediscount((byte) 1). The test should also confirm that the switch is tied to the right field, so that allowFreeFirstTime changes only sIsallowfreetmonce and leaves sIs_filltime alone.

@@ -1,8 +1,11 @@
 /*
  * Carries the same eight byte fields, under the same names, as ChargeConfigCfg, but as a separate
  * mutable holder, so a value set in one is not seen by the other unless code copies it across.
- * Each field has one setter and one getter that store and return it unchanged, and toString lists
- * them in declaration order. A new instance starts with every field at zero.
+ * Each field has one byte setter and one byte getter that store and return it unchanged, and
+ * toString lists those bytes in declaration order. The four yes/no fields (sIs_filltime,
+ * sIsallowfreetmonce, sIssharediscount, sIsnotgetsmallchange) also have boolean forms: the
+ * readers treat any non-zero byte as yes, and the writers store 1 for yes and 0 for no.
+ * A new instance starts with every field at zero, so every yes/no field reads as no.
  */
 package com.ellerix.cloudcenter.domain.queryfee;
 
@@ -22,6 +25,20 @@
     private byte sIssharediscount;//能否折扣
     private byte sIsnotgetsmallchange;//是否不收找零
     private byte sSwitch_type;//查询服务器
+
+    /** Byte stored by the boolean writers for yes. */
+    public static final byte FLAG_YES = 1;
+    /** Byte stored by the boolean writers for no; any other byte reads as yes. */
+    public static final byte FLAG_NO = 0;
+
+    private static byte toFlag(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isSet(byte flag) {
+        return flag != FLAG_NO;
+    }
+
     /**
      * No check is made here, so any byte, including a negative one, is accepted and kept as the
      * current setting.
@@ -38,6 +55,11 @@
         this.sIs_filltime = sIs_filltime;
     }
 
+    /** Stores 1 in sIs_filltime when true, 0 when false. */
+    public void allowFilltime(boolean allow) {
+        setSIs_filltime(toFlag(allow));
+    }
+
     public void setSOvertime_bill_type(byte sOvertime_bill_type) {
         this.sOvertime_bill_type = sOvertime_bill_type;
     }
@@ -46,12 +68,27 @@
         this.sIsallowfreetmonce = sIsallowfreetmonce;
     }
 
+    /** Stores 1 in sIsallowfreetmonce when true, 0 when false. */
+    public void allowFreeFirstTime(boolean allow) {
+        setSIsallowfreetmonce(toFlag(allow));
+    }
+
     public void setSIssharediscount(byte sIssharediscount) {
         this.sIssharediscount = sIssharediscount;
     }
 
+    /** Stores 1 in sIssharediscount when true, 0 when false. */
+    public void allowDiscount(boolean allow) {
+        setSIssharediscount(toFlag(allow));
+    }
+
     public void setSIsnotgetsmallchange(byte sIsnotgetsmallchange) {
         this.sIsnotgetsmallchange = sIsnotgetsmallchange;
+    }
+
+    /** Stores 1 in sIsnotgetsmallchange when true (small change not collected), 0 when false. */
+    public void waiveSmallChange(boolean waive) {
+        setSIsnotgetsmallchange(toFlag(waive));
     }
 
     public void setSSwitch_type(byte sSwitch_type) {
@@ -70,6 +107,11 @@
         return sIs_filltime;
     }
 
+    /** True when sIs_filltime is non-zero. */
+    public boolean allowsFilltime() {
+        return isSet(getSIs_filltime());
+    }
+
     public byte getSOvertime_bill_type() {
         return sOvertime_bill_type;
     }
@@ -78,12 +120,27 @@
         return sIsallowfreetmonce;
     }
 
+    /** True when sIsallowfreetmonce is non-zero. */
+    public boolean allowsFreeFirstTime() {
+        return isSet(getSIsallowfreetmonce());
+    }
+
     public byte getSIssharediscount() {
         return sIssharediscount;
     }
 
+    /** True when sIssharediscount is non-zero. */
+    public boolean allowsDiscount() {
+        return isSet(getSIssharediscount());
+    }
+
     public byte getSIsnotgetsmallchange() {
         return sIsnotgetsmallchange;
+    }
+
+    /** True when sIsnotgetsmallchange is non-zero, meaning small change is not collected. */
+    public boolean waivesSmallChange() {
+        return isSet(getSIsnotgetsmallchange());
     }
 
     public byte getSSwitch_type() {
